The two clock checks, checkTimeDirection and compareClock, only say whether system time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour's correction look the same. Add the size of the step in milliseconds to the backward and forward messages, and make sure message and amount always describe the same step. The "stood still" text stays unchanged.

Both checkTimeDirection and compareClock take a baseline from System.currentTimeMillis() and then choose one of three fixed sentences. The size of the difference is never computed, so the output gives a direction and nothing else. For a check whose purpose is to notice the system clock being moved, the amount is the useful part: a step back of a few milliseconds probably means a routine time correction, while a large one suggests that somebody changed the clock.

The amount cannot simply be tacked onto the existing branches, because each condition reads the clock again. The less-than test uses one reading and the equality test uses a later one, so a number computed inside a branch would come from yet another reading and could contradict the sentence beside it. The branches can already go wrong for this reason. With a baseline of 1000, a first comparison that reads 1000 and a second that reads 990, neither condition holds and the code prints "Ok, time still moving forward", although the clock went back. One reading after the baseline, used for both the decision and the number, removes that mismatch.

The two methods have identical logic, so I put the decision and the wording in one helper, reportClockChange, which takes the baseline and the later reading. Writing the subtraction and the longer messages out twice would invite the two to drift apart. Both methods keep their names, their empty parameter lists and their void return, so existing calls still compile. Java evaluates statements in order, so the baseline is still read before the second value. The comment about system time being moved back belongs with the sign test, so it moves into the helper in adjusted form.

For a baseline of 1000 and later readings of 1003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". For a baseline of 5000 and later readings of 4400, it prints "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (back 600 ms)" afterwards. The word "back" with a positive number reads better than a bare minus sign. When both readings are equal the text stays exactly "Time stood still!", since a zero adds nothing. Anything that matches the backward or forward line in full has to accept the suffix, but the original sentence is still its prefix.

One small shift comes with the single reading: if the clock ticks between what used to be the two comparisons, the old code says forward, whereas the new code reports the one reading it took, which may be no change. That is the more honest answer. A test should call the helper with fixed pairs such as 1000 and 1003, 5000 and 4400, and 1000 and 1000, capture standard output and pin the three exact lines. The two clock checks depend on the real clock, so a test can only assert that they print exactly one of the three forms.

@@ -68,25 +68,25 @@
 
 void checkTimeDirection() {
   long timestamp = System.currentTimeMillis();
-  // Compares a fresh clock read to the baseline; true only if system time was moved back in
-  // between.
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClockChange(timestamp, System.currentTimeMillis());
 }
 
 void compareClock() {
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timestamp) {
+  reportClockChange(timestamp, System.currentTimeMillis());
+}
+
+// Prints which way the clock went from the baseline to the later reading, and by how many
+// milliseconds. Works on one later reading so that the message and the amount always agree.
+void reportClockChange(long baseline, long now) {
+  long change = now - baseline;
+  // Negative only if system time was moved back between the two readings.
+  if (change < 0) {
+    System.out.println("Time travelling, woo hoo! (back " + (-change) + " ms)");
+  } else if (change == 0) {
     System.out.println("Time stood still!");
   } else {
-    System.out.println("Ok, time still moving forward");
+    System.out.println("Ok, time still moving forward (" + change + " ms)");
   }
 }
 }
